When saving the address fails, the screen only shows a toast and leaves nothing useful in the log. A network error's exception is dropped, a rejected server code is never recorded, and an unparseable reply prints a bare stack trace. Failures should be diagnosable from logcat.

The save request posts `u_id` and `address` to the up_address endpoint. It handles three failure paths, and each one ends in the same `toast_updateaddress_fail` toast. `onError` receives an `Exception e` and ignores it. The `else` branch runs when `code` is anything other than `API.CODE_200`, and it never records what came back. The `JSONException` catch calls `e.printStackTrace()`, which goes to stderr with no tag and without the response body that failed to parse. From the log alone, nobody can tell a network failure from a server refusal from a malformed reply, or which user it happened to.

I want to log each path through `android.util.Log` under a class tag. A network failure becomes `Log.e` with the exception attached. A rejected code becomes `Log.w` with the code and the raw response. A parse failure becomes `Log.e` with the response and the exception, replacing `printStackTrace`. Logcat is where Android developers look, and a tag makes these lines easy to filter. I also want to include `u_id` so that a failure can be matched to an account. The anonymous `StringCallback` captures that local, so I declare it `final` (the method already does the same with `address`). Reporting the error to the user some other way is a separate concern. The toasts, `setResult(200, intent)`, and the preference writes all stay exactly as they are.

Here is what changes in practice. A reply of `{"code":"500"}` today shows only the toast; afterwards it also logs a warning containing `code=500` and the full body. A reply of `<html>...` today prints a `JSONException` trace with no context; afterwards the error line carries the HTML text and the same trace. A missing `code` field makes `optString` return an empty string, so the warning shows `code=` with nothing after it, which is itself useful.

Nothing visible to callers changes. Neither the result code nor the "address" extra that callers receive is touched. A test can force each branch and check that the toast still appears and that the activity stays open on failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
 import www.beiniu.com.rookie.views.SubTitleBar;
 
 public class MyAddressActivity extends BaseActivity {
+
+    private static final String TAG = "MyAddressActivity";
 
     private EditText et_myaddress_receiver, et_myaddress_receiver_tel, et_myaddress_receiver_address;
     private SubTitleBar stb_modaddress;
@@ -80,7 +83,8 @@
     private void postAddress(final String address) {
         // address is final because the callback below stores it in preferences, the user object
         // and the result intent.
-        String u_id = RookieApplication.user.getId();
+        // u_id is final so the callback can include it in failure logs.
+        final String u_id = RookieApplication.user.getId();
         OkHttpUtils.post()
                 .url("http://market.example/index.php?m=Api&a=up_address")
                 .addParams("u_id", u_id)
@@ -89,6 +93,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "up_address request failed for u_id=" + u_id, e);
                         ToastUtil.showLong(mContext, getString(R.string.toast_updateaddress_fail));
                     }
 
@@ -116,10 +121,13 @@
                                 setResult(200, intent);
                                 finish();
                             } else {
+                                Log.w(TAG, "up_address rejected for u_id=" + u_id + ", code=" + code
+                                        + ", response=" + response);
                                 ToastUtil.showLong(mContext, getString(R.string.toast_updateaddress_fail));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "up_address returned unparseable response for u_id=" + u_id
+                                    + ": " + response, e);
                             ToastUtil.showLong(mContext, getString(R.string.toast_updateaddress_fail));
 
                         }
